A region knows its entry score, and its own documentation says sub-ranks are 50-point bands counted up from that score. It offers no way to ask which band a score falls in, where a band starts, or how far a score is from the next line. Every screen or scheduler that wants this has to redo the same arithmetic against minScore, and each copy can drift. Region should answer these questions itself, using one shared band width. The existing fields, equality and text output must stay exactly as they are.

Region is an immutable value holding ten constructor values plus seven alias fields that copy them. Apart from id, the minScore field is the only one whose meaning goes beyond display. Its comment says that regionForRating picks the highest region whose minScore a rating reaches, and that sub-ranks start at minScore in steps of 50. The worked example is minScore 1000 and score 1120, which gives floor(120/50) = sub 2. The class header also says ReviewScheduler reads minScore to work out sub-ranks. So the ladder's sub-rank rule is written down in this class, but the class holds none of the logic.

That is the gap. The number 50 appears only in a comment. Any caller that wants a sub-rank, a progress bar toward the next band, or the score line for a given band has to hard-code 50 and subtract minScore itself. The program has several places that talk about a region's score lines. TowerStatusPanel builds a message from regionAt.minScore about when the boss can be challenged, and ChartDrawer takes region.minScore as a chart bottom. A chart or status panel that later wants band lines or a "points to next" figure would be a third or fourth copy of the rule. Region is the natural owner, because the rule is defined relative to its own field.

I want four small questions answered, all relative to this region alone. Does a score reach the region? Which zero-based band is the score in? What is the lowest score of a given band? How many points are left to the next band line? The band width becomes a public static constant of 50, so callers that draw band lines can use the same number. Existing code that already computes sub-ranks keeps working unchanged. ReviewScheduler can move over later.

The obvious alternative is to put the whole computation in RegionTable, where the full list lives and the upper bound of each region (the next region's minScore) is known. I am deliberately not doing that here. Region has no link to its neighbours, and adding one would change what an immutable row means and touch equality. The band arithmetic needs only minScore, so it belongs on Region. Choosing the right region for a rating stays with regionForRating. As a result, subRankOf has no upper cap. A score well above this region's range still yields a large band number. I will say that in the doc comment, so callers ask the region that regionForRating returns rather than an arbitrary one.

Below minScore there is no meaningful band. Clamping to 0 would make a score just under the entry line look the same as a score just over it, and that is exactly the distinction the tower rules care about. So subRankOf returns -1 for a score below minScore, and isReachedBy gives the boolean form. The boundary is inclusive, score >= minScore, which matches "reaches" in the existing minScore comment.

For the arithmetic I subtract in long before dividing, then narrow the result. The region values in the table are small, around 600 to 1400, so overflow is not a practical risk. But a score near Integer.MAX_VALUE against a negative minScore would otherwise wrap, and the long form costs nothing. Because the guard guarantees a non-negative difference, Java's truncating division equals the floor the comment promises.

subRankStart(subRank) returns minScore plus subRank times the step. A negative band has no start, so I throw IllegalArgumentException with the offending value. That is the only new exception, and it comes only from a new method. pointsToNextSubRank returns minScore minus score when the score is below the region, so it still points at the next line the player can reach. Otherwise it returns the start of the following band minus the score. In both cases the result is at least 1: below the region the gap is positive, and inside a band the score is strictly less than the next band's start.

Worked through with minScore 1000: a score of 1120 gives subRankOf 2. subRankStart(2) is 1100, and pointsToNextSubRank is 1150 − 1120 = 30. A score of exactly 1150 moves to band 3, whose next line is 1200, so 50 points remain. A score of 980 gives subRankOf −1, isReachedBy false, and pointsToNextSubRank 20. Today none of these questions can be asked of a Region. The callers that use id, rank, area, color, minScore, bossName, tagline, grammarId, index and benchmark see no difference, because no field, constructor parameter or alias changes.

equals, hashCode and toString stay untouched. The new constant is static, so it does not belong in instance equality, and the methods are derived from minScore, which is already compared. The equality comment about ten constructor values stays true.

Two comments need mending. The class header currently says ReviewScheduler reads minScore to work out sub-ranks. That is still probably true of that class, but it should now say the arithmetic is available here. The minScore comment should name the shared step constant instead of a bare 50 and point to subRankOf, while keeping the 1000/1120 example that still holds.

A test should pin the inclusive boundary (score == minScore gives band 0 and points 50), the first score of each band (minScore + 50 gives band 1), the example 1120 giving band 2 and 30 points, a score one below minScore giving −1 and 1 point, and subRankStart(−1) throwing. It should also check that subRankStart(subRankOf(s)) <= s < subRankStart(subRankOf(s) + 1) for a sweep of scores at or above minScore, so the three methods cannot disagree.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one rung on the seven-region rank ladder: display strings, a boss name,
  * a colour, and the score bounds that place a rating within the ladder. RegionTable holds the
- * fixed list, and ReviewScheduler reads minScore to work out sub-ranks. Equality covers the ten
- * constructor values, and the seven alias fields copy those values.
+ * fixed list, and ReviewScheduler reads minScore to work out sub-ranks. The sub-rank arithmetic
+ * relative to minScore (band of a score, start of a band, points to the next line) is also
+ * available here, using the shared SUB_RANK_STEP. Equality covers the ten constructor values, and
+ * the seven alias fields copy those values.
  */
 package app.game;
 
@@ -10,6 +12,9 @@
 
 /** One of the 7 rank regions. */
 public final class Region {
+    /** Width in points of one sub-rank band, counted upward from minScore. */
+    public static final int SUB_RANK_STEP = 50;
+
     /**
      * 1-based position, equal to the list index plus one in RegionTable, so regionAt(id) returns
      * this region.
@@ -20,8 +25,8 @@
     public final String bossName;    
     /**
      * Entry score: regionForRating picks the highest region whose minScore the rating reaches.
-     * Sub-ranks start here in steps of 50, so with minScore 1000 a score of 1120 gives
-     * floor(120/50) = sub 2.
+     * Sub-ranks start here in steps of SUB_RANK_STEP (50), so with minScore 1000 a score of 1120
+     * gives floor(120/50) = sub 2; subRankOf computes this.
      */
     public final int minScore;       
     public final String cefrBand;    
@@ -66,6 +71,36 @@
         this.argb = color;
     }
 
+    /** True when the score reaches this region's entry line, minScore included. */
+    public boolean isReachedBy(int score) {
+        return score >= minScore;
+    }
+
+    /**
+     * Zero-based sub-rank of the score inside this region: floor((score - minScore) / 50).
+     * Returns -1 when the score is below minScore. There is no upper cap; which region a rating
+     * belongs to is decided by RegionTable, so ask the region it returns.
+     */
+    public int subRankOf(int score) {
+        if (!isReachedBy(score)) return -1;
+        return (int) (((long) score - minScore) / SUB_RANK_STEP);
+    }
+
+    /** Lowest score that counts as the given zero-based sub-rank in this region. */
+    public int subRankStart(int subRank) {
+        if (subRank < 0) throw new IllegalArgumentException("subRank must be >= 0: " + subRank);
+        return minScore + subRank * SUB_RANK_STEP;
+    }
+
+    /**
+     * Points still needed to reach the next sub-rank line, or to reach minScore when the score is
+     * below it. Always at least 1.
+     */
+    public int pointsToNextSubRank(int score) {
+        if (!isReachedBy(score)) return minScore - score;
+        return subRankStart(subRankOf(score) + 1) - score;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
